The GPS poll loop's timing is fixed: it polls the device every 50 ms and sends the keep-alive frame on every second pass. Nothing can change either value, and the keep-alive frame and its unanswered-counter bump cannot be switched off. Some devices or debugging sessions need a slower or faster poll, a sparser keep-alive, or none at all.

Please make the poll interval and the keep-alive spacing adjustable through setPollIntervalMs and setKeepAliveTicks, also while the thread runs. The defaults must stay as they are today. A keep-alive spacing of zero or less should turn the keep-alive off. A poll interval below 1 ms should be refused.

Today run() sets a local sendIntervalTicks to 2 before the loop starts. At the end of each pass it sleeps for 1000 / 20, which is 50 ms. Neither number can be reached from outside, so the only way to change the poll rate or the keep-alive spacing is to edit the class. The header comment states these fixed numbers as facts. Once the numbers become adjustable, that comment has to describe them as defaults.

I'll keep the existing constructor exactly as it is. GpsConnection builds the thread with new PollThread(this), and that call has to go on giving the same 50 ms and 2-tick behaviour. So the new values start from two public constants, DEFAULT_POLL_INTERVAL_MS set to 1000 / 20 and DEFAULT_KEEP_ALIVE_TICKS set to 2. They live in private volatile fields with setters and getters.

I could add a constructor overload that takes the two numbers, but that would fix them for the thread's lifetime, and the request is to adjust them while the thread runs. Volatile fields read from inside the loop cover both uses. The setters can be called before start() or at any time after it.

Inside the loop I read keepAliveTicks into a local once per pass. The comparison and the branch then use one consistent value even if another thread changes the field in the middle of the pass. If that local is zero or less, keep-alive is off. In that case no frame goes to the GpsController and VoltageParser.mWD_UnansweredCnt is left alone. I still reset tickCount to 0 on that path, so the counter cannot grow without bound while keep-alive is off. When keep-alive is switched back on, counting then starts from a small value instead of firing at once because of a huge backlog. Otherwise the existing block runs unchanged under an else-if whose condition is the same tickCount >= sendIntervalTicks test. The frame bytes, the -1 sentinel handling and the reset above 10 all stay exactly as they are.

The sleep becomes Thread.sleep(this.pollIntervalMs). setPollIntervalMs refuses values below 1 with an IllegalArgumentException, and there are two reasons for that. A value of 0 would make the loop call pollDevice as fast as it can. A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so the outer catch (Exception e) would catch it, set stopRequested and end the thread quietly. Checking the value when it is set reports the mistake to the caller instead of killing the poll loop. setKeepAliveTicks needs no check, because every int has a defined meaning.

Here is how the counting works out, tracing the loop with its pre-increment check. With the defaults, tickCount is 0 and then 1 on passes one and two, and pass three sees 2 and sends. tickCount is then reset to 0 and incremented to 1, so the next frame comes on pass five. That is identical to the current behaviour. With setKeepAliveTicks(4), passes one to four see 0 to 3, pass five sees 4 and sends, and the next frame comes on pass nine. With setKeepAliveTicks(0), no pass sends anything, and an mWD_UnansweredCnt of, say, 5 stays at 5 indefinitely rather than climbing to 11 and dropping to -1. With setPollIntervalMs(200), each pass sleeps 200 ms, so at the default spacing a frame goes out roughly every 400 ms instead of every 100 ms.

The other PollThread members stay as they are. stopRequested still ends the loop, and ConnectionBase sets it on disconnect just as before. owner and tag are untouched. The swallowed InterruptedException around the sleep still does not end the loop.

A test should pin down four things. A freshly built thread reports 50 and 2 from the getters. setPollIntervalMs(0) and setPollIntervalMs(-5) throw, and the stored value stays unchanged. With keep-alive set to 0, driving the loop against a stub owner produces no sendFrame calls and leaves the unanswered counter untouched. With a spacing of 3, frames arrive on passes four, seven and ten.

@@ -1,7 +1,9 @@
 /*
- * Background loop that drives a GpsConnection. About every 50 ms it calls the owner's pollDevice,
- * and on every second pass it sends a three-byte frame through the owner's GpsController and bumps
- * VoltageParser's shared unanswered counter. It runs until stopRequested is set, either by
+ * Background loop that drives a GpsConnection. Every pollIntervalMs (50 ms by default) it calls the
+ * owner's pollDevice, and every keepAliveTicks passes (every second pass by default) it sends a
+ * three-byte frame through the owner's GpsController and bumps VoltageParser's shared unanswered
+ * counter. A keepAliveTicks of zero or less turns the frame and the counting off. Both values may
+ * be changed while the thread runs. It runs until stopRequested is set, either by
  * disconnect or by its own exception handler.
  */
 package usb.ftdi;
@@ -17,9 +19,34 @@
     public int tickCount;
     public volatile boolean stopRequested = false;
     public final ConnectionBase owner;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000 / 20;
+    public static final int DEFAULT_KEEP_ALIVE_TICKS = 2;
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int keepAliveTicks = DEFAULT_KEEP_ALIVE_TICKS;
 
     public PollThread(GpsConnection owner) {
         this.owner = owner;
+    }
+
+    public int getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    // Pause between polling passes in milliseconds; must be at least 1.
+    public void setPollIntervalMs(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public int getKeepAliveTicks() {
+        return this.keepAliveTicks;
+    }
+
+    // Polling passes between keep-alive frames; zero or less turns the keep-alive off.
+    public void setKeepAliveTicks(int ticks) {
+        this.keepAliveTicks = ticks;
     }
 
     @Override
@@ -27,12 +54,16 @@
         Log.i(this.tag, "run start...");
         this.tickCount = 0;
         this.owner.getClass();
-        int sendIntervalTicks = 2;
         try {
             while (!this.stopRequested) {
                 this.owner.pollDevice();
+                // Read once per pass so a change from another thread applies to a whole pass
+                int sendIntervalTicks = this.keepAliveTicks;
+                if (sendIntervalTicks <= 0) {
+                    // Keep-alive is off: no frame is sent and the unanswered counter is left alone
+                    this.tickCount = 0;
                 // Every few ticks send a keep-alive frame to the GPS controller
-                if (this.tickCount >= sendIntervalTicks) {
+                } else if (this.tickCount >= sendIntervalTicks) {
                     if (((GpsConnection) this.owner).controller != null) {
                         GpsController gps = ((GpsConnection) this.owner).controller;
                         byte[] data = new byte[3];
@@ -57,7 +88,7 @@
                     this.owner.getClass();
                     // InterruptedException is swallowed, so an interrupt does not end the loop;
                     // only stopRequested does.
-                    Thread.sleep(1000 / 20);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (InterruptedException e) {
                 }
                 this.tickCount++;
